Exporting plot data crashes when the format box has no selection, or when the selected entry has no matching extension or format name. The action then throws an index error after it has already attached its listener to the shared format box. No message reaches the log and the stale listener stays attached. An unusable format choice should instead end as a plain log message.

When data is loaded, the action builds the side panel and attaches a fresh `ExportFormatListener` to the static `ExportOptions.formatBox`. It then calls `dialog.saveFileSimple`, and the last argument of that call is `ExportOptions.formatExtensions[ExportOptions.formatBox.getSelectedIndex()]`. That index is not checked. A combo box reports -1 when nothing is selected, and the box's entries can outnumber `formatExtensions` or `formatNames`. In either case the array access throws. Because it happens while the call's arguments are evaluated, after `addItemListener`, neither removal branch runs. The listener stays on the shared box and piles up with later ones, and `menu.showLog` is never reached. That breaks the promise that every outcome ends as a log message. After a successful dialog the same unchecked index is also read twice into `formatNames`.

My plan is to decide whether the selection is usable before anything touches the shared box. I will add a small static check, `isKnownFormat`. It accepts an index only if it is non-negative and below the lengths of both `formatExtensions` and `formatNames`. The "no data" test becomes an if/else-if chain. If there is no usable format, the log gets "No export format selected!" and no listener is attached. That order matters. Checking after `addItemListener` would only repeat the cleanup problem. I also considered catching `ArrayIndexOutOfBoundsException` around the dialog. That would hide real indexing faults inside the exporter, so I will test the index explicitly.

The box also sits inside the dialog, so the selection can change while the user picks a file. After the dialog returns, I read the index once into `formatIndex` and check it again. That same value is then used for `selectedFormat` and for the format name handed to `exportPlot`, so the two can no longer differ. The listener removal moves up to run directly after the dialog returns, before any branching. It still happens on both the cancel path and the success path, so the existing comment about piling up stays true. The cancel path still logs `dialog.errorMessage`, and a valid export still logs whatever `exportPlot` returns. The anode lookup stays as it is, since `getItemAt` tolerates -1 by returning null.

Two examples. With an empty format box, the current code evaluates `formatExtensions[-1]` and throws. With the new code, the log shows "No export format selected!" and the box gains no listener. Now suppose the box holds one more entry than `formatExtensions` and that last entry is selected. The current code throws at the same place. The new code gives the same message. A normal selection such as index 0, with both arrays non-empty, behaves exactly as before.

A test should cover three cases. First, clearing the box selection must yield the new message with the box's listener count unchanged. Second, an index equal to `formatNames.length` must be rejected even when `formatExtensions` is longer. Third, a cancelled dialog must still leave the listener count at its starting value.

@@ -17,6 +17,14 @@
     this.menu = menu;
   }
 
+  // True when index names an entry held by both formatExtensions and formatNames; the box
+  // reports -1 when nothing is selected.
+  private static boolean isKnownFormat(int index) {
+    return index >= 0
+        && index < ExportOptions.formatExtensions.length
+        && index < ExportOptions.formatNames.length;
+  }
+
   @Override
   public final void actionPerformed(ActionEvent e) { // Export plot data to disk
     String message;
@@ -25,6 +33,9 @@
     String directory = menu.frame.getPlotImagePanel().getDataSource();
 	if (!curData.dataLoaded) {
 		message = "No data loaded!";
+	}
+    else if (!isKnownFormat(ExportOptions.formatBox.getSelectedIndex())) {
+		message = "No export format selected!";
 	}
     else {	
     	ExportOptions exp = curData.getExporter();
@@ -45,24 +56,25 @@
 	ExportOptions.formatBox.addItemListener(exp.itemListener);
 	// The default extension is taken from formatExtensions at the box's selected index, so
 	// formatExtensions and formatNames must stay parallel to the box's entries.
-	if (!dialog.saveFileSimple("Exporting Plot...",
+	boolean saved = dialog.saveFileSimple("Exporting Plot...",
 				   bottomLeft, directory, ExportOptions.formatExtensions[
-							   ExportOptions.formatBox.getSelectedIndex()])) {
+							   ExportOptions.formatBox.getSelectedIndex()]);
+	// The listener is removed on both outcomes, because each export adds a new one to the
+	// shared static box and they would otherwise pile up.
+	ExportOptions.formatBox.
+		removeItemListener(exp.itemListener);
+	// The box is part of the dialog, so its selection is read and checked again afterwards.
+	int formatIndex = ExportOptions.formatBox.getSelectedIndex();
+	if (!saved) {
 	    message = dialog.errorMessage;
-		// The listener is removed on both outcomes, because each export adds a new one to the
-		// shared static box and they would otherwise pile up.
-		ExportOptions.formatBox.
-			removeItemListener(exp.itemListener);
+	} else if (!isKnownFormat(formatIndex)) {
+	    message = "No export format selected!";
 	} else {
-	ExportOptions.formatBox.
-	    removeItemListener(exp.itemListener);
 	ExportOptions.selectedFormat =
-		ExportOptions.formatNames[ExportOptions.formatBox.
-		                getSelectedIndex()];
+		ExportOptions.formatNames[formatIndex];
     message =
     		exp.exportPlot(dialog.getSelectedFilePath(),
-				       ExportOptions.formatNames[ExportOptions.formatBox.
-							  getSelectedIndex()],
+				       ExportOptions.formatNames[formatIndex],
 				       (String)ExportOptions.anodeBox.
 				       getItemAt(ExportOptions.anodeBox.
 						 getSelectedIndex()));
